A legal-data record holds its source object type as an enum, while LegalDataParams keeps the same value as plain text. Code that searches records for the one belonging to a given source document therefore converts between the two itself, easily once per record, and the standard conversion throws on a name it does not know.

Make that search cheap: resolve the type name once per search, with an unknown or missing name simply finding nothing. The type should also be readable and settable by name, rejecting unknown names. Existing accessors and the XML must stay as they are.

This class is mostly storage, so I look first for where work really gets repeated around it. A getter that returns a field has nothing to speed up. What does cost something is the mismatch the comment above SourceObjectTypeField already admits: the type is an enum here and a plain String under the same alias in LegalDataParams, so every move between them needs a conversion, and the class offers no help with it.

The place where that conversion multiplies is a search. Someone with a list of records and a source reference in text form has to find the record with that type and that SourceObjectEntry. The straightforward loop calls valueOf on the text, or name() on the record's enum, for each element. Each step is small, but the text does not change during the loop, so all but the first conversion is wasted.

The miss is worse than the hit. Enum.valueOf throws IllegalArgumentException for a name that is no constant and NullPointerException for null. If such a name sits inside a loop, an exception with a stack trace is built and caught per record just to learn that nothing matches. That is the part I most want gone, since the answer is known before the first record is looked at.

I am careful about the size of the gain. The successful conversion is a hash lookup inside the platform, so I do not expect a dramatic change for a short list of valid names. The benefit is that the work per record falls to two plain comparisons, and that an unknown name costs one lookup whatever the length of the list. I would want a measurement before claiming more than that.

So the enum gets a name table, filled once when it loads, and a lookup that returns null instead of throwing. I choose a table over catching the exception from valueOf because catching would keep the expensive path and merely hide it. Looping over values() on each call would also avoid the exception, but it copies the constant array every time and compares strings one after another. A HashMap accepts a null key in get, so null comes back as null without a separate test.

The search itself becomes a static method that resolves the name first and returns null at once if there is no such constant. Otherwise it asks each record whether it refers to that type and entry, and returns the first one that does. I considered leaving the loop to callers and offering only the lookup, but then resolving the name outside the loop would stay a matter of discipline. A hash index over the records would win when many searches hit the same list, yet it would have to be kept in step with setters that can change type and entry at any time, which is too much for a mutable data object.

The per-record check compares the long entry first and the enum reference second. Entries probably differ far more often than types do, so most records are dismissed by one comparison of primitives. Enum constants are single instances, so reference equality is exact and no text is compared at all.

An example makes the difference plain. Take three records: bodt_CorrectionAPInvoice with entry 7, bodt_CorrectionARInvoice with entry 7 and bodt_CorrectionARInvoice with entry 9, and search for "bodt_CorrectionARInvoice" and 9. A caller who converts inside the loop today does three conversions to reach the third record. With the new search there is one table lookup; the first two records fail on 7 against 9, and the third matches and is returned.

For the miss, take the same list and the name "bodt_Unknown". Today valueOf throws on the first record, and a caller who treats that as no match and carries on pays for three exceptions. With the new search the table returns null, no record is visited, and the result is null. A null name behaves the same way.

The unset state needs a decision. A fresh record has a null type and entry 0, so a careless comparison would let a null type with entry 0 match every unfilled record. I make the check refuse a null type outright, so an unfilled record is never reported as belonging to a source object. This is also different from bodt_Zero, which is a real constant and matches only records that carry it.

The type should be readable and settable in text form too, because otherwise callers keep their own conversions beside the search. Reading gives the constant's name, or null while the type is unset. Setting resolves the name through the same table and then goes through setSourceObjectType, so the change is registered under the existing alias exactly once. An unknown name throws IllegalArgumentException before anything is registered or assigned, because silently storing null would turn a typing mistake into a cleared field. Null still clears the type, as it does in the enum setter.

I give the text setter its own name instead of overloading setSourceObjectType with a String. An overload would make a call with a literal null ambiguous, and such a call compiles today, since the enum setter documents null as accepted. A distinct name keeps every existing call compiling with the same meaning.

The XML must not move. XStream works from fields, the new table is static, and no instance field is added, so nothing new is written or expected. The constants keep their names and their order; only the separator after bodt_MinusOne changes so that members can follow. LegalDataService takes a LegalData in its add method and casts the result of its Get call to LegalData, and neither depends on anything I touch. The class description and the comment on the type field do need to mention the text form, since a reader would otherwise conclude that the conversion is still left to them.

Tests should pin the search first: the right record among several that share an entry or a type, the first of two equal matches, and null for an empty list, an unknown name and a null name. A fresh record must not be found with a null name and entry 0. For the text accessors, every constant should survive a round trip by name, null should clear the type, and a rejected name should leave the earlier type in place. Finally, a record serialized after its type is set by name should give the same XML as one set with the enum constant.

@@ -4,9 +4,13 @@
  * LegalDataDetailCollection of detail lines. Callers read and write it through paired getters and
  * setters, and each setter calls the inherited registerChangedField with the field's XML alias
  * before it assigns. Primitive fields start at 0 and reference fields at null, so a fresh object
- * yields 0 or null until a setter or XStream fills it.
+ * yields 0 or null until a setter or XStream fills it. The source object type can also be read, set
+ * and searched for by its plain-text name; a search over many records resolves that name only once.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -32,13 +36,35 @@
 		bodt_CorrectionAPInvoice,
 		bodt_CorrectionARInvoice,
 		bodt_Zero,
-		bodt_MinusOne,
+		bodt_MinusOne;
+
+		/**
+		 * Every constant under its exact name. The table is filled once when the enum loads and is
+		 * only read after that, so it needs no locking.
+		 */
+		private static final Map<String, SourceObjectTypeType> BY_NAME =
+				new HashMap<String, SourceObjectTypeType>();
+
+		static {
+			for (SourceObjectTypeType type : values()) {
+				BY_NAME.put(type.name(), type);
+			}
+		}
+
+		/**
+		 * Returns the constant with this exact name, or null if the name is null or unknown.
+		 * Unlike valueOf it does not throw on a miss, so a failed lookup stays cheap.
+		 */
+		public static SourceObjectTypeType findByName(String name) {
+			return BY_NAME.get(name);
+		}
 	}
 	@XStreamAlias("DocEntry")
 	private long DocEntryField;
 	/**
 	 * This field is typed as the enum here, while LegalDataParams keeps the same alias as a plain
-	 * String, so moving a value between the two needs a conversion.
+	 * String. getSourceObjectTypeName and setSourceObjectTypeName convert between the two, and
+	 * findBySourceObject searches records by the plain String.
 	 */
 	@XStreamAlias("SourceObjectType")
 	private SourceObjectTypeType SourceObjectTypeField;
@@ -94,6 +120,24 @@
 		registerChangedField("SourceObjectType");
 		SourceObjectTypeField = value;
 	}
+	/**
+	 * Returns the source type as the plain text that LegalDataParams uses, or null while the type
+	 * is unset.
+	 */
+	public String getSourceObjectTypeName() {
+		return SourceObjectTypeField == null ? null : SourceObjectTypeField.name();
+	}
+	/**
+	 * Sets the source type from its constant name. Null leaves the type unset, as in
+	 * setSourceObjectType; an unknown name is rejected and leaves this object unchanged.
+	 */
+	public void setSourceObjectTypeName(String value) {
+		SourceObjectTypeType type = SourceObjectTypeType.findByName(value);
+		if (type == null && value != null) {
+			throw new IllegalArgumentException("Unknown source object type: " + value);
+		}
+		setSourceObjectType(type);
+	}
 	public long getSourceObjectEntry() {
 		return SourceObjectEntryField;
 	}
@@ -101,6 +145,32 @@
 		registerChangedField("SourceObjectEntry");
 		SourceObjectEntryField = value;
 	}
+	/**
+	 * Tells whether this record belongs to the given source object. The entry is compared first
+	 * because it is the more selective part. A null type never matches, so a record whose source
+	 * is still unset is not taken for a hit.
+	 */
+	public boolean refersToSourceObject(SourceObjectTypeType type, long entry) {
+		return type != null && SourceObjectEntryField == entry && SourceObjectTypeField == type;
+	}
+	/**
+	 * Returns the first record that belongs to the given source object, or null if there is none.
+	 * The type name is resolved once before the loop; a null or unknown name finds nothing and
+	 * visits no record.
+	 */
+	public static LegalData findBySourceObject(Iterable<? extends LegalData> records,
+			String typeName, long entry) {
+		SourceObjectTypeType type = SourceObjectTypeType.findByName(typeName);
+		if (type == null) {
+			return null;
+		}
+		for (LegalData legalData : records) {
+			if (legalData.refersToSourceObject(type, entry)) {
+				return legalData;
+			}
+		}
+		return null;
+	}
 	public String getDateOfPrinting() {
 		return DateOfPrintingField;
 	}
